The parseJsonString methods log "Could not write JSON file from object" when reading a JSON string fails. That is wrong, because they never write anything. The logs also don't say which target type failed. Parse failures should be reported as parse failures and should name the type being read into.

All three parseJsonString overloads (TypeReference, JavaType and Class) call mapper.readValue on a string. Each catches the Jackson IOException subtypes, logs, and returns the caller's defaultValue. Their log texts are copied from writeJson, though. Every failure reads "Could not write JSON file from object because of …", so a bad payload looks like a file-write problem in logcat. Nothing says which type the string was meant to become. These helpers swallow the exception and hand back a default, so the log line is the only trace the caller gets. It needs to be accurate.

The fix belongs in the messages. Each one should say the method could not parse the JSON string, and should name the target: javaTypeRef.getType() for the TypeReference overload, the JavaType itself for the JavaType overload, and type.getName() for the Class overload. I keep each catch clause, its order, the "because of … problem" wording and the passed exception. The category and stack trace stay available, and the existing ordering of JsonMappingException ahead of IOException is untouched. I considered a shared helper that builds the message, but the file spells out each Log.e inline, and the helper would only save a few characters. writeJson keeps its own messages, since they are correct there.

Return values stay exactly as they are. defaultValue still comes back on any IOException, and a JSON literal null still replaces it. The extra text is computed only inside a catch, so it runs only after readValue has already been called with the given type. A null JavaType simply prints as "null" in the concatenation. A test should check that bad input still returns the default. Where log capture is available, it should also check that the message mentions parsing and the type name.

Example: parseJsonString("{bad", Foo.class, fallback) hits JsonParseException. Today it logs "Could not write JSON file from object because of Json parse problem" and returns fallback. With the new messages it logs "Could not parse JSON string as " followed by Foo's fully qualified name and " because of Json parse problem", and still returns fallback. With a TypeReference for List<Foo> and input {"a":1}, the JsonMappingException log now names the java.util.List<…> type instead of talking about writing a file.

@@ -105,13 +105,13 @@
         try {
             defaultValue = mapper.readValue(stringJson, javaTypeRef);
         } catch (JsonGenerationException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of Json generation problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + javaTypeRef.getType() + " because of Json generation problem", e);
         } catch (JsonMappingException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of Json mapping problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + javaTypeRef.getType() + " because of Json mapping problem", e);
         } catch (JsonParseException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of Json parse problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + javaTypeRef.getType() + " because of Json parse problem", e);
         } catch (IOException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of io problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + javaTypeRef.getType() + " because of io problem", e);
         }
         return defaultValue;
     }
@@ -253,11 +253,11 @@
         try {
             defaultValue = mapper.readValue(stringJson, javaTypeRef);
         } catch (JsonParseException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of Json parse problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + javaTypeRef + " because of Json parse problem", e);
         } catch (JsonMappingException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of Json mapping problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + javaTypeRef + " because of Json mapping problem", e);
         } catch (IOException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of io problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + javaTypeRef + " because of io problem", e);
         }
         return defaultValue;
     }
@@ -270,13 +270,13 @@
         try {
             defaultValue = mapper.readValue(stringJson, type);
         } catch (JsonGenerationException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of Json generation problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + type.getName() + " because of Json generation problem", e);
         } catch (JsonMappingException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of Json mapping problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + type.getName() + " because of Json mapping problem", e);
         } catch (JsonParseException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of Json parse problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + type.getName() + " because of Json parse problem", e);
         } catch (IOException e) {
-            Log.e("NNJsonParser", "Could not write JSON file from object because of io problem", e);
+            Log.e("NNJsonParser", "Could not parse JSON string as " + type.getName() + " because of io problem", e);
         }
         return defaultValue;
     }
